SGLog hardly reaches the Android log today. msg, printf and everything built on them, including both dump routines, build a string and throw it away. Only err writes anything. As soon as a text listener is set, even err stops reaching the Android log, because the listener replaces the Android output instead of joining it.

Every call should appear in the Android log under the usual tag with a millisecond timestamp, whether or not a listener is attached. The listener should still get its ON/OFF/empty text. Passing null as the listener should detach it cleanly instead of failing on the next message.

The class is a static front end over a single `logger` field of type `LogInterface`. It starts as an `AndroidLog`. In that class, `printf` and `msg` each build a local `title` out of `SGLog.TAG`, a space, `System.currentTimeMillis()`, another space and the text, and then return without using it. Only `err` calls `Log.e`. So `SGLog.msg`, `SGLog.printf` and both `dump` overloads produce no output at all. `exception` goes through `err` and does produce output.

The second half of the problem is `setTextChangeLis`. It assigns `logger = new LogView(listener)`, so the Android output is replaced rather than joined. Its own comment says that `err` no longer reaches the Android log. After a listener is attached, a stack trace handed to `exception` becomes an `onTextChange("")` call and nothing else. That is the case where a log matters most.

There are two separate causes, so there are two fixes. The `AndroidLog` methods have to write what they build. The single `logger` field has to become something that feeds several outputs at once, so that the view and the Android log can coexist.

For `AndroidLog`, I copy the shape `err` already uses: `Log.d(SGLog.TAG, "" + System.currentTimeMillis() + " " + message)`. The tag goes into the tag argument, not into the message body as the dead `title` code did. That keeps debug and error lines consistent in logcat and filterable by the same tag. `printf` becomes `msg(String.format(format, args))`, the same delegation `LogView.printf` uses. Formatting errors then surface in one place, and the timestamp logic lives only in `msg`. I choose the debug level for `msg` and `printf` because `err` keeps the error level and the dumps are diagnostic noise.

For the second cause, the code suggests two approaches. The smallest would be to have `LogView` call into an `AndroidLog` itself. That ties the view, a UI concern, to the platform log, and it would still leave a single-slot design where the next output kind needs another special case. The other approach is a small `LogInterface` implementation that forwards each call to a list of targets in order. I take the forwarding one. It leaves `LogView` and `AndroidLog` unaware of each other, and the static methods keep calling `logger.printf/err/msg` exactly as they do now. The three static forwarding methods and the dump and exception code therefore need no change.

The forwarding logger keeps its targets in an array that is replaced as a whole and held in a `volatile` field. The static methods are probably called from BLE callback threads, while `setTextChangeLis` is probably called from the UI thread. With a copy-on-write array, a logging call iterates over whichever snapshot it read and never sees a half-built list. Mutation is `synchronized`. I give it one primitive, `replace(old, next)`. It swaps a target in place when `old` is found, appends `next` otherwise, and removes `old` when `next` is null. Because the swap happens in one step, changing the listener never leaves a moment where a message reaches neither the old view nor the new one. A separate remove followed by an add would open that gap.

`printf` on the forwarding logger forwards to each target's `printf`, not to a pre-formatted `msg`. Both current implementations just format and call `msg`, so either would work today. Forwarding the call as made keeps the `LogInterface` contract honest for any target. I deliberately do not catch exceptions from individual targets. Today an exception thrown by the listener propagates to whoever called `SGLog.msg`, and that should stay true. Since the `AndroidLog` is added first in a static initializer, its line is written before the view runs. A throwing listener can therefore no longer swallow the Android output.

`setTextChangeLis` keeps the current view in a private static `textView` and calls `logger.replace(textView, next)`. Here `next` is a fresh `LogView`, or null when the listener is null. The behaviour that only the latest listener receives text is kept: the previous view is swapped out, not stacked. The method becomes `static synchronized` so that two racing calls cannot both read the same old `textView` and leave two views attached.

The null listener is a real edge case today. `new LogView(null)` is accepted, and the first message then throws a `NullPointerException` from `listener.onTextChange`. After the change, null detaches the view and the Android log carries on alone. No caller can rely on the old crash, so this is the compatible reading of "no listener".

Ordering of static initialisation needs a check. `TAG` is declared near the top of the class. The new `logger` field and the initializer that adds the `AndroidLog` come later in textual order, so `TAG` is already set when anything could log. The `AndroidLog` constructor is private, but it is a nested class and the outer class can still call it, as the current field initializer already does.

Two examples. `dump` over sixteen zero bytes with `0x80` at position four, with offset 0 and size 16, produces "00 00 00 00 80 00 00 00 00 00 00 00 00 00 00 00 " and passes it to `msg`. With no listener, the present code builds a `title` and discards it, so nothing appears. With a listener, the listener receives "ON" and nothing reaches logcat. Under the new lines, logcat gets a debug line tagged SGBLE whose text is the current millisecond count, a space and that hex string, and an attached listener still receives "ON". The second example is `SGLog.exception` with a listener attached. Today the listener gets "" and there is no log line. Afterwards `Log.e` carries the stack trace and the listener still gets "".

The header comment currently says the logger starts as an `AndroidLog` and is a `LogView` instead once `setTextChangeLis` has run. The `setTextChangeLis` comment says `err` no longer reaches the Android log. Both become false, so I rewrite both to describe the coexisting outputs and the null case. The `LogView` matching comments and the dump comments stay accurate. The hex text is built exactly as before, and the view still receives it unchanged.

Nothing public is renamed or removed. `LogInterface`, `LogView`, `AndroidLog`, `OnTextChange` and the static methods keep their signatures. The forwarding class is new and public only so it sits alongside the other implementations. `logger` was private, so changing its type and making it final affects no other file.

A test should pin down several things with a stub listener and a captured Android log. `msg` and `printf` must produce a debug line that includes the timestamp and the text. `err` must still produce an error line when a listener is attached. The ON and OFF strings must still map to "ON" and "OFF", and anything else to "". A second `setTextChangeLis` call must leave only the newer listener receiving calls. `setTextChangeLis(null)` must stop listener calls without throwing on the next message. A listener that throws must still let the Android line through before the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end: printf, err and msg forward to the one LogInterface held in logger,
- * and dump and exception turn arrays and stack traces into text before doing the same. The logger
- * starts as an AndroidLog, whose err writes to the Android log under TAG with a millisecond
- * timestamp. Once setTextChangeLis has run, the logger is a LogView instead, which reduces each
- * message to "ON", "OFF" or an empty string for a listener.
+ * Static logging front end: printf, err and msg forward to every LogInterface held by logger,
+ * and dump and exception turn arrays and stack traces into text before doing the same. An
+ * AndroidLog is always the first target; its msg and printf write to the Android debug log and
+ * its err to the Android error log, each under TAG with a millisecond timestamp. setTextChangeLis
+ * adds a LogView after it, which reduces each message to "ON", "OFF" or an empty string for a
+ * listener. Passing null to setTextChangeLis removes that view again.
  */
 package com.syvitro.beatx.object;
 
@@ -65,6 +66,69 @@
 	}
 	
 	
+	/*
+	 * Forwards every call to each of its targets, in the order they were added. The targets live
+	 * in an array that is replaced as a whole, so a call made while the set is changing goes either
+	 * to the old set or to the new one, never to half of each. An exception from one target
+	 * propagates to the caller and the targets after it are not reached.
+	 */
+	public static class LogBroadcast implements LogInterface{
+		
+		private volatile LogInterface[] targets = new LogInterface[0];
+		
+		// Swaps old for next in place. When old is null or absent, next is appended; when next
+		// is null, old is removed. A null next with an absent old changes nothing.
+		public synchronized void replace(LogInterface old, LogInterface next){
+			int index = -1;
+			for(int i = 0; old != null && i < targets.length; i ++){
+				if(targets[i] == old){
+					index = i;
+					break;
+				}
+			}
+			LogInterface[] result;
+			if(index < 0){
+				if(next == null){
+					return;
+				}
+				result = new LogInterface[targets.length + 1];
+				System.arraycopy(targets, 0, result, 0, targets.length);
+				result[targets.length] = next;
+			}else if(next == null){
+				result = new LogInterface[targets.length - 1];
+				System.arraycopy(targets, 0, result, 0, index);
+				System.arraycopy(targets, index + 1, result, index, targets.length - index - 1);
+			}else{
+				result = targets.clone();
+				result[index] = next;
+			}
+			targets = result;
+		}
+		
+		@Override
+		public void printf(String format, Object... args) {
+			for(LogInterface target : targets){
+				target.printf(format, args);
+			}
+		}
+
+		@Override
+		public void err(String message) {
+			for(LogInterface target : targets){
+				target.err(message);
+			}
+		}
+
+		@Override
+		public void msg(String message) {
+			for(LogInterface target : targets){
+				target.msg(message);
+			}
+		}
+		
+	}
+	
+	
 	public static class AndroidLog implements LogInterface{
 		
 		private AndroidLog(){
@@ -73,11 +137,7 @@
 		
 		@Override
 		public void printf(String format, Object... args) {
-			String title = SGLog.TAG;
-			title += " ";
-			title += System.currentTimeMillis();
-			title += " ";
-			title += String.format(format, args);
+			msg(String.format(format, args));
 		}
 
 		@Override
@@ -87,22 +147,27 @@
 
 		@Override
 		public void msg(String message) {
-			String title = SGLog.TAG;
-			title += " ";
-			title += System.currentTimeMillis();
-			title += " ";
-			title += message;
-		}
-		
-	}
-	
-	
-	private static LogInterface logger = new AndroidLog();
-	
-	public static void setTextChangeLis(OnTextChange listener){
-		// Each call replaces the logger, so only the latest listener receives text and err no
-		// longer reaches the Android log.
-		logger = new LogView(listener);
+			Log.d(SGLog.TAG, "" + System.currentTimeMillis() + " " + message);
+		}
+		
+	}
+	
+	
+	private static final LogBroadcast logger = new LogBroadcast();
+	
+	// The view currently attached for the text listener, or null when there is none.
+	private static LogView textView = null;
+	
+	static{
+		logger.replace(null, new AndroidLog());
+	}
+	
+	public static synchronized void setTextChangeLis(OnTextChange listener){
+		// Each call swaps out the previous view, so only the latest listener receives text, while
+		// the Android log keeps receiving every call. A null listener detaches the view.
+		LogView next = listener == null ? null : new LogView(listener);
+		logger.replace(textView, next);
+		textView = next;
 	}
 	
 	public static void printf(String format, Object... args) {
